When the nine-image grid is given more than nine URLs, it shows the first nine and silently drops the rest. Someone looking at a post with twelve pictures sees the same full grid as for a post with exactly nine, so nothing tells them that more exist. The grid should show on its last tile how many pictures were left out, for example "+3" for twelve URLs. The number must be readable over bright and dark images and must fit inside the tile. Lists of nine or fewer, and null, should look as they do today.

The loss happens in setUrlList. It clears urlList and then copies urls.subList(0, Math.min(urls.size(), MAX_COUNT)) into it, with MAX_COUNT at 9. After that call the class no longer knows how long the caller's list was. The comment there says openly that the rest are dropped, and nothing on screen makes up for it.

Two inputs show the problem. With 9 URLs the minimum is 9 and all of them go into urlList. With 12 URLs the minimum is again 9, so urlList ends up with the same number of entries and the grid looks equally complete. The three missing pictures leave no trace. The number I need exists only inside this method, so this is where it has to be captured.

I keep urlList as the list of shown URLs and store the difference next to it, in hiddenCount. It is set to 0 when the list is cleared and then to urls.size() - urlList.size() once the sublist is copied. For 12 URLs that gives 3, for 9 it gives 0, for 4 it gives 0, and for null it stays 0 because the branch is skipped. Resetting it up front matters: a view that showed 12 pictures and is then handed null would otherwise keep a stale 3.

The obvious alternative is a child view for the number, such as a text view placed over the ninth tile. I decide against it because this class treats every child as a tile: onLayout works out left and top from the child's index, and a tenth child would be put at the start of a fourth row. Teaching the layout code to skip one special child would spread the feature over methods that have no interest in it. Raising the maximum is no answer either, since the class is meant to be a nine-tile grid.

Drawing the number in the group itself avoids all of that. I override dispatchDraw, let super draw the tiles, and then paint over the last child if hiddenCount is above 0. A view group often skips onDraw when it has no background, and onDraw would come before the children anyway, so dispatchDraw is the right hook. The order also means that an image arriving late from Glide still ends up beneath the number. Before it arrives, the tile simply shows the dark cover with the text on it.

Readability is the reason for the cover. White text alone disappears on a bright sky, so I first fill the tile's rectangle with half-transparent black, 0x80000000, and draw white text on top. The ninth picture stays recognisable under it. That is also why the number excludes it: twelve URLs mean nine visible pictures and "+3", not "+4".

The text size follows the tile rather than a fixed sp value, because the tile itself scales with the width the grid is given. I take 0.3 of the side. For a tile 94 pixels wide that is 28.2 pixels, which leaves plenty of room for "+3". A long number could still run past the edges, so the text may be at most 0.8 of the side wide, 75.2 pixels here. If measureText reports more, the size is scaled down by the ratio of the two widths. The size is set again from the tile on every draw, so a shrunk value never carries over to a later, shorter number.

Placing the text needs a little care, since drawText takes a baseline and not a middle. With the paint aligned to the centre, x is the tile's left plus half its side. For y I take the middle of the tile and subtract half the sum of ascent and descent. With a tile of 94, a spacing of 8, three columns and no padding, the last of nine tiles has left and top at 204, so the text is centred on 251 in both directions.

Redrawing needs no extra call from me. Each setUrlList call throws the old views away and makes new ones, and adding or removing children invalidates the group on the platform side, so dispatchDraw runs again with the new hiddenCount. The count and the children are also set in the same method, so a positive count goes together with nine tiles.

For callers nothing changes in how the class is used. A picture screen binds a field of type NineGridTestLayout, and the class name, the constructors and the signature of setUrlList all stay as they are. What a caller does notice is the darkened last tile with the number whenever it passes more than nine URLs. The number is only drawn, so a screen reader does not announce it; the tiles are created without a description as well, so I leave that as a separate question.

A test should pin down the boundary first: 9 URLs draw no cover and no text, 10 draw "+1", 12 draw "+3". Next comes reuse of one view, going from 12 URLs to 4 and from 12 to null, where the number must vanish both times. A very long list, say 10,009 URLs, gives "+10000" and should check that the text stays within 0.8 of the tile's side. The comments that describe the class need the new behaviour too, since the one in setUrlList would otherwise still claim that the extra URLs are simply dropped.

@@ -2,11 +2,15 @@
  * Shows up to nine image URLs as square tiles: one image is drawn as a single larger tile, and two
  * or more fill a three-column grid. setUrlList replaces the child ImageViews and starts a Glide
  * load for each one. onMeasure sizes every tile to the same square, and onLayout places the tiles
- * by their index, using the size onMeasure gave them.
+ * by their index, using the size onMeasure gave them. When more than nine URLs are passed in,
+ * dispatchDraw writes the number of those without a tile over the last tile, e.g. "+3".
  */
 package com.tortelix.mechanicalsowner.widget.NineImageView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,27 @@
 
 /**
  * 九宫格图片：最多 9 张，一张时大图，否则每行 3 张。
+ * 超过 9 张时，在最后一张上显示未显示的图片数量。
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last tile, so the count is readable on any image.
+     */
+    private static final int COVER_COLOR = 0x80000000;
+    /**
+     * Text size of the count, and the widest it may get, as shares of the tile's side.
+     */
+    private static final float COUNT_TEXT_SIZE = 0.3f;
+    private static final float COUNT_MAX_WIDTH = 0.8f;
     private final List<String> urlList = new ArrayList<>();
+    private final Paint coverPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of URLs that were passed in but have no tile.
+     */
+    private int hiddenCount;
     /**
      * Gap between tiles in pixels, 4dp.
      */
@@ -36,13 +56,19 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        coverPaint.setColor(COVER_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setUrlList(List<String> urls) {
         urlList.clear();
+        hiddenCount = 0;
         if (urls != null) {
-            // Only the first nine URLs are kept; the rest are dropped.
+            // Only the first nine URLs get a tile; the rest are just counted, for the number
+            // shown on the last tile.
             urlList.addAll(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
+            hiddenCount = urls.size() - urlList.size();
         }
         // Old views are thrown away and one new ImageView is made per URL, and Glide fills each
         // one when its image loads.
@@ -100,4 +126,30 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tiles are drawn first, so the count ends up on top of the last one.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View tile) {
+        canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), coverPaint);
+        int side = tile.getWidth();
+        String text = "+" + hiddenCount;
+        countPaint.setTextSize(side * COUNT_TEXT_SIZE);
+        float textWidth = countPaint.measureText(text);
+        float maxWidth = side * COUNT_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            // A long count is shrunk until it fits inside the tile.
+            countPaint.setTextSize(countPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, so the middle of the tile is shifted by half the text height.
+        float centerX = tile.getLeft() + side / 2f;
+        float baseline = tile.getTop() + side / 2f - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, countPaint);
+    }
 }
